The junk scan ticks every installer package and log file it finds, however new the file is. A log that an app is writing right now, or an apk downloaded a few minutes ago to be installed, is therefore set for deletion unless the user spots it and unticks it.

Please have apk and log files changed within the last 24 hours start out unticked. They should still be listed and counted in the found totals, and the user can still tick them. Older files, and files whose modification time is unknown or in the future, should start ticked as today.

The walk in fillChildItemLists builds one CacheItem per matching file, and both the apk branch and the .log branch pass a literal true as the last constructor argument. That argument is most likely the item's initial checked state, the one that decides whether the file goes when the user presses clean. Nothing about the file itself feeds into it, so a log from last year and a log written a second ago arrive in the list in exactly the same state.

For old files that default is sensible, because leftovers are what the screen exists to remove. For fresh ones it is awkward. A log touched in the last hours may belong to a running app or to a problem somebody is still looking into, and a new apk has quite possibly been downloaded to be installed. Both are legitimate finds, but removing them ought to be a choice the user makes, not one they have to notice and undo.

Leaving recent files out of the groups altogether would be the blunt alternative. I don't want that: the user would lose sight of space they might gladly reclaim, and the found totals would shrink for no visible reason. Changing only the initial tick keeps the item, its path and its size as they are. In the log branch the size is still added to gr1.size after the item joins the group, so the group total includes a file whether it starts ticked or not. The consequence is that a found total can now be larger than what the initial selection would free, which I accept since the total describes what was found.

The rule belongs in one small private function, startsChecked, which takes the File and returns the Boolean both branches need. Two inline comparisons could drift apart, and a new parameter on fillChildItemLists would touch its caller: FileScanCoroutine passes it the package manager, a file and the groups, and that call should go on compiling untouched. The window is a private constant of 24 hours, or 86,400,000 milliseconds, next to DEFAULT_TYPE. One day is a judgement, long enough to cover a log in daily use and an installer fetched this morning.

Two timestamps need care. File.lastModified returns 0 when the time cannot be read, which makes the age enormous, so the file starts ticked just as it does today. A time ahead of the clock gives a negative age. A plain "less than the window" test would call that recent and could leave such a file unticked on every scan until the clock catches up, so I test for an age from 0 up to but not including the window, and a negative age falls outside it. For the same reason I read the modification time before the clock: in the other order, a write landing between the two reads could make a busy log look as if it came from the future.

Take a log last written ten minutes ago. Today it gets true. With the new rule its age is about 600,000 milliseconds, which lies inside the window, so it gets false. A log untouched for three days has an age of about 259,200,000 milliseconds and gets true both before and after. An apk follows the same arithmetic, provided it gets as far as having an item built for it.

Tests should set modification times on log files in a temporary directory, run the walk and look at the items in the second group. Useful cases are a few minutes old, several days old and an hour in the future, expecting unticked, ticked and ticked, with all three sizes present in the group total. A parseable apk with a fresh timestamp should cover the other branch, since it makes its own call to the rule.

What still has to be checked is the list adapter. If it draws a tick on the group header, it probably derives that from the items, but if it assumes every group starts fully ticked, the header would disagree with its rows. Items built elsewhere, such as the cache entries, don't go through this function, and I leave their initial state alone.

@@ -225,9 +225,25 @@
 
 
     /**
+     * Tells whether a found file starts out checked. One changed within RECENT_FILE_WINDOW_MS may
+     * still be wanted, such as a log being written or an apk about to be installed, so it starts
+     * unchecked and the user decides. An unknown modification time (0) or one ahead of the clock
+     * does not count as recent.
+     */
+    private fun startsChecked(file: File): Boolean {
+        // Read before the clock, so that a write landing between the two reads cannot make the
+        // age negative.
+        val modified = file.lastModified()
+        val age = System.currentTimeMillis() - modified
+        return age !in 0L until RECENT_FILE_WINDOW_MS
+    }
+
+
+    /**
      * Walks the directory tree depth first. Each readable .apk becomes an item in g[0] and each
      * .log file an item in g[1], and either group is skipped if g or that slot is null. Unreadable
-     * directories give null from listFiles and are passed over.
+     * directories give null from listFiles and are passed over. Recently changed files are listed
+     * and counted like the rest, but startsChecked leaves them unchecked.
      */
     fun fillChildItemLists(manager: PackageManager, directory: File, g: Array<CacheGroup?>?) {
         val files = directory.listFiles()
@@ -252,7 +268,8 @@
                                     size,
                                     appInfo,
                                     0,
-                                    true
+                                    // A fresh download may be waiting to be installed.
+                                    startsChecked(file)
                                 )
                                 g?.get(0)?.let { gr0 ->
                                     gr0.items.add(item)
@@ -273,7 +290,15 @@
                     } else if (name.endsWith(".log", ignoreCase = true)) {
                         val path = file.absolutePath
                         val size = file.length()
-                        val item = CacheItem(name, path, size, null, 0, true)
+                        // A log changed lately may still be in use by the app that writes it.
+                        val item = CacheItem(
+                            name,
+                            path,
+                            size,
+                            null,
+                            0,
+                            startsChecked(file)
+                        )
                         g?.get(1)?.let { gr1 ->
                             gr1.items.add(item)
                             gr1.size = gr1.size + size
@@ -348,6 +373,12 @@
     companion object {
         const val DEFAULT_TYPE = 0
         /**
+         * How long after its last change an apk or log file counts as recent: 24 hours, in
+         * milliseconds.
+         */
+        private const val RECENT_FILE_WINDOW_MS = 24L * 60 * 60 * 1000
+
+        /**
          * Stores the new total in apkSize or tempSize, writes it to the matching label, then
          * refreshes the headline total. It touches views, so callers post it to the main thread.
          */
